The AR video preview stops for good as soon as the screen loses the foreground. If someone taps print while the video is playing, looks at the image preview and comes back, the player stays stopped and has to be started again by hand. The same happens after a short switch to another app.

A video that was playing or still loading when the screen was left should start again on return. One that the user had paused, or that had already ended, should stay stopped as it does today. Whether playback continues at the old position is left to the player.

Today playback starts in exactly one situation, which is when initView finds a non-null mARTarget. It then sets the background, calls setUp with the target's videoPath and calls startVideo. The other half of the lifecycle is onPause, which calls JZVideoPlayer.releaseAllVideos(). Releasing there is right, because a video must not hold the decoder or keep playing sound behind another screen. However, the activity has no onResume counterpart, so nothing starts the video after that release.

This matters because leaving and returning is a normal path here. The print button hands the target to printHistory, which navigates to the image preview, so the activity is paused while that screen is in front. When the user comes back, the existing instance is normally resumed and initView most likely does not run again, since the base class probably calls it during creation. The user therefore returns to a stopped player, although the video was running a moment before.

The simplest fix would be to call startVideo on every resume, but I reject it for two reasons. The first onResume follows creation, so it would start the video a second time right after initView has started it. It would also restart a video that the user had paused on purpose, or one that had already ended. The decision has to depend on what the player was doing when the screen was left, and that can only be read in onPause, before the release.

So onPause reads currentState from the player and stores the result in a private Boolean named resumePlayback. I count two states as worth resuming: CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. The second one covers a user who taps print while the video is still loading, because from their side the video was on its way and should still come. The read must stand before releaseAllVideos(), since releasing most likely resets the player's state, and a read after it would then never find the video active.

In onResume I check the flag, clear it and start playback again for the current target. Because the flag begins as false, the first onResume after creation does nothing and initView keeps sole charge of the first start. Every onPause assigns the flag afresh, so an old value cannot leak into a later round. If the screen is resumed and then paused again at once, the player is probably still preparing, and the flag becomes true again.

Another option is to leave the player paused instead of released, and to continue it on return. That would keep the position without any doubt, but it would also keep media resources occupied while another screen is in front, and it would change what onPause guarantees now. I prefer to keep the release and start again. The library probably remembers progress for a given source by itself, but that depends on its version and settings and has to be checked, so I promise only that playback starts again, not where it starts.

Both callers need the same sequence and the same protection. The present block in initView catches any exception from setting up or starting the player and leaves the screen without playback. A failure on return deserves the same treatment, because a crash on coming back would be worse than a stopped video. I therefore move the whole block into startPlayback, which takes the ARTarget as a parameter. This also removes the need for mARTarget!!, and initView calls it through a safe call, so a null target still skips playback.

Take a target whose videoPath is "/sdcard/ar/cat.mp4". The video is playing and the user taps print. Under the present lines onPause releases the player, and on return nothing calls startVideo, so the player stays stopped. Under the new lines currentState equals CURRENT_STATE_PLAYING in onPause, so resumePlayback becomes true, and onResume passes the target to startPlayback, which calls setUp with the same path and then startVideo. If the user pauses that video before leaving, the state matches neither constant, resumePlayback is false, and the player stays stopped on return, as it does now.

Some cases need no extra code. If the activity is paused because it is finishing, the flag may be set, but no onResume follows and it has no effect. With a null target nothing has been started, and onResume goes through a safe call in any case. Full screen is the case I would check by hand: the library may use a separate player view there, so currentState of binding.videoplayer may not describe the video the user sees. The worst outcome would then be the present behaviour, a stopped player.

A test should drive the activity through pause and resume and pin down four cases: a playing video and a preparing video start again, while a paused video and a finished one do not. It should also check that the first resume after creation does not cause a second start. An existing test opens this activity from a started intent and casts it to ColorPrtARVideoPreviewActivity. That keeps working, because the class name, the route and the mARTarget field stay as they are. The class comment also has to mention the restart, since it describes what happens on pausing.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of an ARTarget received through ARouter and can pass that target on to an image
  * preview. When a target is present, initView starts the video player on its videoPath. The print
- * button routes the target onward, and tapping the main layout closes the screen. Back presses and
- * pausing go to the player first.
+ * button routes the target onward, and tapping the main layout closes the screen. Back presses go
+ * to the player first. Pausing releases the player, and a video that was playing or loading at that
+ * moment is started again when the screen returns to the foreground.
  */
 package com.evbelor.lib_colorprt.ui.ar
 
@@ -29,26 +30,32 @@
     }
 
     override fun initView() {
-        if (mARTarget != null) {
-            // An exception from setting up or starting the player is caught, and the screen stays
-            // without playback.
-            try {
-                binding.videoplayer.setBackgroundColor(
-                        ContextCompat.getColor(
-                                baseContext, R.color.white
-                        )
-                )
-
-                binding.videoplayer.setUp(
-                        mARTarget!!.videoPath, 0, ""
-                )
-                binding.videoplayer.startVideo()
-            } catch (e: Exception) {
-            }
-        }
+        mARTarget?.let { startPlayback(it) }
 
         binding.btnPrint.setOnClickListener { mARTarget?.let { it1 -> printHistory(it1) } }
         binding.layoutMain.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets the player up on the videoPath of the target and starts it, both on the first start and
+     * when the screen comes back.
+     */
+    private fun startPlayback(target: ARTarget) {
+        // An exception from setting up or starting the player is caught, and the screen stays
+        // without playback.
+        try {
+            binding.videoplayer.setBackgroundColor(
+                    ContextCompat.getColor(
+                            baseContext, R.color.white
+                    )
+            )
+
+            binding.videoplayer.setUp(
+                    target.videoPath, 0, ""
+            )
+            binding.videoplayer.startVideo()
+        } catch (e: Exception) {
+        }
     }
 
     private fun printHistory(target: ARTarget) {
@@ -69,6 +76,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, because initView has already started the video.
+        if (resumePlayback) {
+            resumePlayback = false
+            mARTarget?.let { startPlayback(it) }
+        }
+    }
+
     override fun onBackPressed() {
         // When the player consumes the back press itself, the activity stays open.
         if (JZVideoPlayer.backPress()) {
@@ -79,6 +95,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read before the release below.
+        val state = binding.videoplayer.currentState
+        resumePlayback = state == JZVideoPlayer.CURRENT_STATE_PLAYING ||
+                state == JZVideoPlayer.CURRENT_STATE_PREPARING
         // Stops and releases the player when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos()
     }
@@ -91,5 +111,11 @@
     @JvmField
     var mARTarget: ARTarget? = null
 
+    /**
+     * True when the last onPause interrupted a video that was playing or loading. A video that was
+     * paused or had ended leaves it false and is not started again.
+     */
+    private var resumePlayback = false
+
 
 }
